When a scale calibration ends, the wave animation on the left image is never stopped; only the right one is. The left wave can go on moving over the idle screen although it is meant to be hidden, and it is also left running when the screen closes. Both waves should stop whenever calibration ends or the screen is destroyed, so the finished state looks finished.

The cause is a single field doing the work of two. startCalibration loads translation_in into anim_2 and starts it on ivWaveLeft, then loads translation_out into the same anim_2 and starts that on ivWaveRight. From then on nothing in the activity refers to the left wave's animation. stopCalibration and onDestroy both cancel anim_2, which can only ever reach the right wave.

Setting ivWaveLeft to GONE does not cover for this. On Android a parent still draws a child that has an animation attached, whatever its visibility, so a hidden view with a running animation stays on screen. The translation_in resource probably repeats without end, since it plays for as long as the calibration lasts; that has to be checked, but even a finite one would run on past the stop for its remaining time.

A second field, with both cancelled in both places, would work, but it keeps the bookkeeping that went wrong here. The views already know their own animations, so I prefer to call clearAnimation on each wave image and let the two Animation objects be locals in startCalibration. It also detaches the animation at once, whereas cancel leaves it attached until a later draw pass, and possibly longer if the resource fills after its end. stopCalibration and onDestroy need the same two calls, so they share one small helper, and anim_2 goes away with its comment.

Take one run that starts and then stops. Under the present lines, ivWaveRight's animation is cancelled, while ivWaveLeft is GONE but its getAnimation() still returns the running translation_in. Under the new lines getAnimation() returns null for both images, and both are GONE. Now take a stop with no start before it: today anim_2 is null and the cancel is skipped; afterwards clearAnimation finds nothing attached and does nothing, so no guard is needed for that case. The one new demand is that both image fields are set by the time onDestroy runs. They are probably bound during creation, so this should hold, but it is worth confirming. Starting a second time is also fine, because startAnimation gives each view a fresh animation.

The interpolator, the resources and the order in which the waves start stay as they are, and so do the visibility switches next to the cancel. I know that existing tests launch this activity through newIntent with ids such as 301L and 304L and run its setup; neither that method nor its arguments are affected. A test should call controlDeviceSuccess, check that both wave images have an animation, then call calibrationFail or calibrationSuccess and check that getAnimation() is null on both. The left image is the assertion that matters, since it fails today. A second case should destroy the activity in the middle of a calibration and make the same check on both images.

@@ -70,11 +70,6 @@
      * launching intent with 0 as the default, and it is written back in onSaveInstanceState.
      */
     private long deviceId;
-    /**
-     * Holds the most recently loaded wave animation so that stopCalibration and onDestroy can
-     * cancel it.
-     */
-    private Animation anim_2;
     private T3Record t3Record;
     /**
      * Kept so that a second result callback does not open another window while one is still
@@ -229,16 +224,23 @@
         ivWaveLeft.setVisibility(View.VISIBLE);
         ivWaveRight.setVisibility(View.VISIBLE);
         tvCalibrating.setVisibility(View.VISIBLE);
-        anim_2 = AnimationUtils.loadAnimation(this, R.anim.translation_in);
         LinearInterpolator lir = new LinearInterpolator();
-        anim_2.setInterpolator(lir);
-        ivWaveLeft.startAnimation(anim_2);
-
-        // anim_2 is reassigned here, so from now on it holds the right wave's animation, which is
-        // the one stopCalibration and onDestroy cancel.
-        anim_2 = AnimationUtils.loadAnimation(this, R.anim.translation_out);
-        anim_2.setInterpolator(lir);
-        ivWaveRight.startAnimation(anim_2);
+        Animation waveInAnim = AnimationUtils.loadAnimation(this, R.anim.translation_in);
+        waveInAnim.setInterpolator(lir);
+        ivWaveLeft.startAnimation(waveInAnim);
+
+        Animation waveOutAnim = AnimationUtils.loadAnimation(this, R.anim.translation_out);
+        waveOutAnim.setInterpolator(lir);
+        ivWaveRight.startAnimation(waveOutAnim);
+    }
+
+    /**
+     * Stops and detaches the animations of both wave images. A view with an animation attached is
+     * still drawn after it is set to GONE, so hiding the images is not enough.
+     */
+    private void clearWaveAnimations() {
+        ivWaveLeft.clearAnimation();
+        ivWaveRight.clearAnimation();
     }
 
     /**
@@ -246,9 +248,7 @@
      * toolbar back icon returns.
      */
     private void stopCalibration() {
-        if (anim_2 != null) {
-            anim_2.cancel();
-        }
+        clearWaveAnimations();
         tvStart.setVisibility(View.VISIBLE);
         ivWaveLeft.setVisibility(View.GONE);
         ivWaveRight.setVisibility(View.GONE);
@@ -324,10 +324,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the last wave animation before the activity is torn down.
-        if (anim_2 != null) {
-            anim_2.cancel();
-        }
+        // Stops both wave animations before the activity is torn down.
+        clearWaveAnimations();
         super.onDestroy();
     }
 
